Backup file headers are trusted too easily. Reading one only checks the magic string: bytes left over after the fields are ignored, and a buffer longer than the header is read past the header's end. Nothing can read a record straight from a backup file and keep that file attached for a later update. Committing a record rewrites the start of its file without checking that the file really holds this entry's header, so a mixed-up file gets another entry's header silently. Damaged or mismatched headers should be rejected with a clear message.

The record class owns the fixed-size header at the start of every backup file. `getHeader` writes the magic string and the fields with `DataOutputStream`, refuses records that need more than `HEADER_SIZE` bytes, and pads the rest with zeros through `Arrays.copyOf`. `readHeader` is the reverse. It wraps the whole array in a `ByteArrayInputStream`, checks the magic string and reads the fields back. `commit` opens the attached file with mode "rw" and writes a fresh header over its first bytes.

The reading side checks much less than the writing side promises. The class comment says the header is the fields and then zeros, but `readHeader` never looks at those zeros. A header whose fields parse but whose padding holds stray bytes is accepted. That happens when a header is partly overwritten, or when a record from a shorter layout sits in front of unrelated data. Also, the stream covers the whole array. If a caller hands over a longer buffer, the fields may run past byte `HEADER_SIZE` and still parse, even though `getHeader` can never produce such a header.

Take a header for "C:/data/a.txt" whose last byte, at index 1535, is 1 instead of 0. Today `readHeader` returns a record for "C:/data/a.txt" as if nothing were wrong. After the change it throws `InvalidFileException` with "Damaged backup file header: unexpected data after the record of 'C:/data/a.txt'". A well-formed header, which ends in zeros by construction, parses exactly as before.

To bound the fields I build the input stream over only the first `Math.min(header.length, HEADER_SIZE)` bytes. A field that would cross the header's end then hits the end of the stream. The `EOFException` lands in the existing catch and becomes "Damaged backup file header: …". For the padding check I need to know how many bytes the fields used. `DataInputStream` does not buffer, so the underlying stream's `available()` is exactly what is left. The fields therefore end at `length - bytes.available()`, and everything from there to `length` must be zero.

I put the padding check after the try block, not inside it. `InvalidFileException` may well be an `IOException` itself. If I threw it inside the try, the catch would wrap it a second time as "Damaged backup file header: Damaged backup file header: …". Keeping the check outside gives one clean message. The magic-string check stays where it is, so its behaviour does not change.

Arrays shorter than `HEADER_SIZE` keep working as they do now. The stream covers the whole short array, the fields parse if they fit, and the padding check runs over what is left. I do not add a length requirement there, because the record loader probably always passes exactly `HEADER_SIZE` bytes and I do not want to break a caller that trims its buffer.

The second gap is reading a record from a file. `ListProcessor` already knows that content starts at `FileRecord.HEADER_SIZE`, so the file layout is fixed. Still, each caller has to read the first block itself, call `readHeader`, and remember to call `setFile` if it wants to `commit` later. I add a `readHeader(File)` overload that reads the first `HEADER_SIZE` bytes, parses them with the stricter rules and attaches the file. A file shorter than a header is rejected with a message that names the path. The reading itself goes into a small private helper that returns null for a short file, because `commit` needs the same read.

An overload of the existing name fits better than a separately named method. Callers already think of "read a header" as one operation, and the two parameter types cannot be confused. I declare both `IOException` and `InvalidFileException`. That way the method compiles whether or not the latter extends `IOException`, and callers can tell an unreadable file from a damaged header.

The third gap is in `commit`. Its comment says it writes the header "again", so the file is expected to start with this record's header already. `OfmBackup` attaches the workspace backup file, sets the final signature and commits. If the wrong file were attached, the commit would silently stamp this entry's header onto another entry's content. Before writing, I now read the existing first block. If the file does not exist, is shorter than a header, or the block is all zeros, there is nothing to protect. A fresh file and a zero-filled placeholder behave exactly as today, and "rw" still creates a missing file. Otherwise the existing block must parse, and it must have the same type, attribute and name as this record. If it does not, `commit` throws an `IOException` and leaves the file untouched.

For example, take a record for "a.txt" attached to a file that begins with the header of "b.txt". Today `commit` overwrites it. Afterwards it fails with "Cannot commit the record of 'a.txt': the file holds the record of 'b.txt'". If the existing block is damaged, the `InvalidFileException` is turned into an `IOException`, so `commit` keeps its declared `throws IOException`.

The identity check compares type, attribute and name, not the other fields. Size and signature are exactly what a commit is meant to update, so comparing them would reject every legitimate commit. Type, attribute and name are what make a record a particular entry: the record loader looks records up by that same triple through its `indexOf(name, type, attribute)`. The comparison uses this record's own fields as they are. I call `getHeader` before the check, so a record with a null field or an oversize name still fails in `getHeader` exactly as it does now, before any file is read. The computed header is then the one written.

A few edge cases need care. A partially written file, shorter than `HEADER_SIZE`, is allowed through, because a crash before the first header write leaves that state and refusing it would block recovery. Reading and then writing is not atomic. A concurrent writer could still change the file between the two steps, but commits of one record are probably not concurrent, and the check targets mix-ups, not races. The zero-scan helper is shared by the padding check and the placeholder test, so both agree on what "blank" means.

Nothing about the stored format changes. `getHeader` writes the same bytes in the same order, `HEADER_SIZE` and the magic string stay, and every header this class has ever written passes the stricter read, since its padding is zeros. Existing callers keep their signatures: `readHeader(byte[])`, `getHeader` and `commit` are unchanged in shape, and the getters and setters are untouched.

Tests should cover several cases. A header from `getHeader` must round-trip through both `readHeader` forms. Flipping any single padding byte must now be rejected. A buffer longer than `HEADER_SIZE` whose fields cross the boundary must be rejected as damaged. A file shorter than a header must be refused by `readHeader(File)`. `commit` must succeed on a fresh file, on a zero-filled file and on a file holding its own earlier header. It must fail, without modifying the file, on a file holding another entry's header.

@@ -12,6 +12,7 @@
 /**
  * One entry of a backup: a file ("F"), a folder ("T") or another kind of record, with the header
  * that starts its backup file. The header is HEADER_SIZE bytes: the record's fields, then zeros.
+ * A header is only accepted when its fields end within those bytes and every byte after them is zero.
  */
 class FileRecord
 {
@@ -103,29 +104,78 @@
     }
 
     /**
-     * The record whose header the bytes are.
+     * The record whose header the bytes are. Only the first HEADER_SIZE bytes are read: the
+     * record's fields must end within them, and every byte after the fields must be zero.
      */
     static final FileRecord readHeader(byte[] header) throws InvalidFileException
     {
+        int length = Math.min(header.length, HEADER_SIZE);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(header, 0, length);
+        FileRecord record;
         try
         {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(header));
+            DataInputStream in = new DataInputStream(bytes);
             if (!MAGIC.equals(in.readUTF()))
             {
                 throw new InvalidFileException("Not a backup file header");
             }
-            return new FileRecord(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readLong(), in.readUTF(),
+            record = new FileRecord(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readLong(), in.readUTF(),
                 in.readBoolean(), in.readUTF(), in.readLong(), in.readLong(), in.readUTF(), in.readUTF(), in.readLong());
         }
         catch (IOException e)
         {
             throw new InvalidFileException("Damaged backup file header: " + e.getMessage());
         }
+        if (!isBlank(header, length - bytes.available(), length))
+        {
+            throw new InvalidFileException("Damaged backup file header: unexpected data after the record of '"
+                + record.getName() + "'");
+        }
+        return record;
+    }
+
+    /**
+     * The record whose header starts the file, with the file attached to it so that commit
+     * writes back to it.
+     */
+    static final FileRecord readHeader(File file) throws IOException, InvalidFileException
+    {
+        byte[] header = readHeaderBytes(file);
+        if (header == null)
+        {
+            throw new InvalidFileException("'" + file.getPath() + "' is too short to hold a backup file header");
+        }
+        FileRecord record = readHeader(header);
+        record.setFile(file);
+        return record;
+    }
+
+    /**
+     * The first HEADER_SIZE bytes of the file, or null when the file is shorter than that.
+     */
+    private static byte[] readHeaderBytes(File file) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            if (raf.length() < HEADER_SIZE)
+            {
+                return null;
+            }
+            byte[] header = new byte[HEADER_SIZE];
+            raf.readFully(header);
+            return header;
+        }
+        finally
+        {
+            raf.close();
+        }
     }
 
     /**
      * Writes the header again at the start of the record's file, with the final size and
-     * signature.
+     * signature. When the file already starts with a header, that header must belong to the same
+     * entry, with the same type, attribute and name; otherwise the file is left untouched.
      */
     final void commit() throws IOException
     {
@@ -133,10 +183,12 @@
         {
             return;
         }
+        byte[] header = getHeader();
+        checkExistingHeader();
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         try
         {
-            raf.write(getHeader());
+            raf.write(header);
         }
         finally
         {
@@ -144,6 +196,45 @@
         }
     }
 
+    /**
+     * Fails when the record's file starts with the header of another entry, or with a damaged
+     * header. A missing file, a file shorter than a header and an all-zero header pass.
+     */
+    private void checkExistingHeader() throws IOException
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        byte[] header = readHeaderBytes(file);
+        if (header == null || isBlank(header, 0, header.length))
+        {
+            return;
+        }
+        FileRecord existing;
+        try
+        {
+            existing = readHeader(header);
+        }
+        catch (InvalidFileException e)
+        {
+            throw new IOException("Cannot commit the record of '" + name + "': " + e.getMessage());
+        }
+        if (!isSameEntry(existing))
+        {
+            throw new IOException("Cannot commit the record of '" + name + "': the file holds the record of '"
+                + existing.getName() + "'");
+        }
+    }
+
+    /**
+     * True when the other record describes the same entry: the same type, attribute and name.
+     */
+    private boolean isSameEntry(FileRecord other)
+    {
+        return other.type.equals(type) && other.attribute.equals(attribute) && other.name.equals(name);
+    }
+
     final String getType()
     {
         return type;
@@ -228,4 +319,19 @@
     {
         this.written = written;
     }
+
+    /**
+     * True when every byte of bytes from index from up to, not including, index to is zero.
+     */
+    private static boolean isBlank(byte[] bytes, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (bytes[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
